The EMR board list test does not prove two things its own header claims. It says the list shows only EMR boards of the remembered model, but every EMR board in the data belongs to that model, so a list that ignored the model filter would still pass. It also covers only the "yes" answer to the delete confirmation. Nothing shows that answering "no" keeps the row, or that the delete leaves other boards alone. The test should pin down the model filter, a declined delete, and a delete that touches only the selected row.

The test saves one EMR model, 100, and remembers it in far_usermemory. It gives that model an EMR root catalog, 200, holding board E0. It also adds an analysis-design catalog, 201, holding board B0 in fidm_template. It then opens far_modelanalysislist over fidm_template_emr inside emr_modelanalysis_list. The checks are that the tree names node 200 "业务模型分析" and that the bill list's page data is exactly "[E0]". After that it edits E0's name through the base-info dialog, tries a delete with nothing selected and gets the "请选择具体行。" tip, and finally deletes E0 with Host.confirm(list, true), asserting the E0 query comes back empty.

The "[E0]" assertion does prove that the list filters on board type, because B0 is left out. It does not prove the list filters on the remembered model. Only one model exists, so a list that dropped the model condition entirely would still show exactly E0. The header comment promises "only EMR boards of the remembered model", and the data never puts that promise at risk.

The delete path has the same weakness. The only confirmation answer the test gives is true. If the list deleted as soon as bar_delete was clicked and the dialog were cosmetic, the final assertTrue would still hold. The test also never checks what the delete left behind. A delete that removed every row under model 100, or every row in the underlying table, would satisfy "E0 is gone" as well.

I want to sharpen the existing scenario rather than start a second test method. The setup is long: model, user memory, two catalogs and two boards. Copying it, or pulling it into a helper, would be more churn than the new checks are worth. The confirmation step also naturally follows the rename, so one flow keeps things simple.

For the model filter, I add a second EMR model, 101 ("M2"), with its own catalog type "4" root, 202, and an EMR board E9 inside it. These rows have the same shape as the model 100 rows, so the only difference is the model. With the current list the page data would read "[E0]". If the model condition were missing, it would read "[E0, E9]". Either way the existing assertion, left as it is, now tells the two cases apart. I only add a comment saying why E9 and B0 are absent. I do not assert anything about tree node 202. I am not sure what getNode answers for a node that is not in the tree, and the bill-list check already covers the filter.

For the declined delete, I reselect row 0, click bar_delete and answer Host.confirm(list, false). Then I query E0 by number and expect its name to still be "Sales board". Checking the renamed value, and not just that the row exists, shows the row is untouched after the earlier rename. I also recheck that the list's page data is still "[E0]". That catches a list that removes the row from view even though the store kept it. Next the existing sequence runs again: select, bar_delete, confirm true, and E0 is gone. Selecting row 0 again before the second attempt is harmless even if the selection survives the cancelled dialog.

After the accepted delete, I assert that querying fidm_template for B0 returns one row and that querying fidm_template_emr for E9 returns one row. Per the existing setup comment, the analysis board is kept in the same table as the EMR boards. That makes B0 the row most at risk if the delete is too broad. E9 covers a delete keyed on the wrong model or catalog. I use size() on the query results, since the test already calls get(0) and isEmpty() on them, so they behave as lists.

The header comment has to say what the test now covers. It should mention that declining the confirmation keeps the row, and that boards of another model and of the analysis design are neither listed nor deleted. The existing checks stay exactly as they are: the tree text, the "[E0]" listing, the rename, the tip and the final empty query. Only new assertions and data are added around them.

Edge cases I am leaving alone: the tip text when nothing is selected is already pinned, and the tree's title for node 200 is unchanged by the extra catalog. I also avoid asserting the list's page data after the accepted delete. Whether the list refreshes itself at that point depends on the host, and a shaky check would weaken the test rather than sharpen it.

@@ -2,7 +2,8 @@
  * Opens the EMR board list inside the emr_modelanalysis_list page and checks that it shows the EMR
  * catalog root and only EMR boards of the remembered model. It then runs the base-info edit and
  * the delete on a selected row, checking that each reaches the stored row. With no row selected,
- * delete only shows a tip.
+ * delete only shows a tip; declining the confirmation keeps the row. Boards of another model and
+ * boards of the analysis design are neither listed nor touched by the delete.
  */
 package kd.epm.far.formplugin.faranalysis.bizmodelanalysis;
 
@@ -43,6 +44,11 @@
         // a board of the analysis design, kept in the same table, under its own catalog
         save("fidm_tmplcatalog", "id", 201L, "number", "root", "name", "root", "model", 100L, "catalogtype", DiscTemplateCatalogTypeEnum.FAR_CATALOG.getType());
         save("fidm_template", "number", "B0", "name", "B0", "model", 100L, "templatecatalog", 201L);
+        // a second EMR model with its own EMR root and board, which the list must leave out because
+        // the remembered model is 100
+        save("fidm_model", "id", 101L, "number", "M2", "name", "Model 2", "modeltype", DisModelTypeEnum.EMR.getType(), "status", "1");
+        save("fidm_tmplcatalog", "id", 202L, "number", "root", "name", "root", "model", 101L, "catalogtype", "4");
+        save("fidm_template_emr", "number", "E9", "name", "E9", "model", 101L, "templatecatalog", 202L);
         ListShowParameter param = new ListShowParameter();
         param.setBillFormId("fidm_template_emr");
         param.setFormId("far_modelanalysislist");
@@ -53,6 +59,7 @@
         // the list's actions.
         FormView list = Host.open(param, Host.open("emr_modelanalysis_list", "epm"));
         assertEquals("业务模型分析", ((TreeView) list.getControl("templatecatalog")).getNode("200").getText());
+        // Neither B0 (analysis design) nor E9 (model 101) is listed.
         assertEquals("[E0]", ((BillList) list.getControl("billlistap")).getPageData().stream().map(r -> r.getString("number"))
                 .collect(Collectors.toList()).toString());
 
@@ -69,10 +76,20 @@
         Host.selectRows(list);
         Host.itemClick(list, "bar_delete");
         assertEquals("tip: 请选择具体行。", list.getMessages().get(list.getMessages().size() - 1));
+        // Delete asks for confirmation first; answering no leaves E0 stored and listed as it was.
         Host.selectRows(list, 0);
         Host.itemClick(list, "bar_delete");
-        // Delete asks for confirmation first; answering yes removes E0 from the store.
+        Host.confirm(list, false);
+        assertEquals("Sales board", Store.query("fidm_template_emr", new QFilter[]{new QFilter("number", "=", "E0")}).get(0).getString("name"));
+        assertEquals("[E0]", ((BillList) list.getControl("billlistap")).getPageData().stream().map(r -> r.getString("number"))
+                .collect(Collectors.toList()).toString());
+        // Asked again, answering yes removes E0 from the store.
+        Host.selectRows(list, 0);
+        Host.itemClick(list, "bar_delete");
         Host.confirm(list, true);
         assertTrue(Store.query("fidm_template_emr", new QFilter[]{new QFilter("number", "=", "E0")}).isEmpty());
+        // The delete reaches only the selected row: the analysis board B0 and model 101's E9 stay.
+        assertEquals(1, Store.query("fidm_template", new QFilter[]{new QFilter("number", "=", "B0")}).size());
+        assertEquals(1, Store.query("fidm_template_emr", new QFilter[]{new QFilter("number", "=", "E9")}).size());
     }
 }
